When a document fails to load, the error gives no hint of where the problem is. The structural checks in the SAX handler all say only "xml document is broken". When an element cannot be mapped or fails validation, the cause arrives wrapped with no element name or position. In a long configuration file the user has to hunt for the faulty element. Errors raised while building the tree should name the offending element by its path from the root and give the line and column in the document. The existing message prefix and exception types must stay as they are.

The handler builds the tree from SAX events and has two kinds of failure of its own. The first kind is structural. An element starts after the root is complete, an end tag arrives with no open frame, or the document ends with frames still open or no root. Each of these throws a plain SAXException with the fixed text "xml document is broken". The second kind comes from building an element in endElement. The mapper does not know the name, the object cannot be created, or validate rejects it. The XMLException is wrapped with new SAXException(e), which carries no location at all.

The root cause is that the handler never asks for a Locator. SAX hands one to setDocumentLocator before the first event, and DefaultHandler ignores it. The handler does not override that method, so it has no line or column to report. The frames record only the qualified name, attributes, children and text, so nothing remembers where an element began. Configurator and LogConfig both read user-edited files through read(input, SomeClass.class). A validation failure in one element of such a file currently tells the user nothing about which element failed.

I want to capture the locator in the handler and use it in two ways. Structural errors should be reported at the parser's current position. Element failures should be reported at the position of the element's start tag. By the time endElement runs for an element, the locator points at its end tag. For an element with many children, the end tag can be far from where a user would look. So startElement copies the locator's line and column into the new frame. Each frame then keeps a line and column, defaulting to -1 when the parser supplies no locator. That matches the SAX convention for unknown positions.

The errors become SAXParseException, which already exists for this purpose and is a subclass of SAXException. The read method catches SAXException and wraps it in XMLException. That path stays unchanged, and the comment about the cause chain stays true: the shape is still XMLException around a SAX exception around the original XMLException. I will not put the position inside XMLException itself. Its constructors live elsewhere, and changing them would touch every other user of the type. SAXParseException already has public getters for line and column. Its toString also includes the position, so the wrapped message probably shows it too, depending on how XMLException builds its text from a cause.

A position alone is awkward in a file with repeated element names, so I also want the element's path. I will build a slash-separated path of qualified names from the open frames, outermost first. The list is kept with the innermost frame last, so iterating it in order gives the right order. In endElement the path must be computed before removeLast, so that it still includes the closing element. That also means the path and the frame have to be visible in the catch block. I will therefore declare the frame variable before the try and assign it inside. The structural check that may throw before removeLast stays inside the try. Its SAXParseException is not an XMLException, so it passes through the catch untouched, as the plain SAXException does today.

An XMLException can only be thrown after removeLast has succeeded. The mapper lookup, attribute setting, child adding, value setting and validate all come after it. So the frame is never null when the catch builds the error, even though the compiler needs the null initialiser. The element message reads "invalid element '<path>': <cause message>". The original XMLException stays as the cause, so callers can still get at it. The public and system identifiers come from the locator when one exists and are null otherwise.

For the structural errors I keep the existing "xml document is broken" text as a prefix and add a short detail. Anything that matches on the prefix still matches. The SAXParseException constructor that takes a Locator accepts null, so the helper does not need a separate branch for parsers without a locator. endDocument now tells apart its two failing cases. If frames are still open, the detail names the path of the element that is not closed. If no frames are open and there is no root, the detail says there is no root element. The success condition is unchanged: an empty frame list and a non-null root.

Take a small document as an example: a library element with a book element on line 3, where validate on the book object rejects it. Today the caller gets an XMLException whose cause is a SAXException whose cause is the validation XMLException. No element name or line appears anywhere except in whatever validate put in its own message. With the new code, the middle exception is a SAXParseException with the message "invalid element '/library/book': " followed by the validation message. Its line number is 3, the line of the book start tag, and its column is wherever the parser places the end of that start tag.

As a second example, suppose a parser somehow delivered endDocument while library was still open. Today that produces "xml document is broken". It would now produce "xml document is broken: element '/library' is not closed" at the locator's position. In practice a conforming parser raises its own fatal error for an unclosed element before endDocument. The same applies to content after the root, which the parser rejects itself. These branches remain defensive, and their only gain is a more specific message.

There are edge cases. When the frame list is empty, the path helper returns "/", so the path taken at the top of endElement is never an empty string. Where a parser reports -1 for the column but a real line, the frame keeps exactly what it was given. A cause with a null message produces the text "null" after the colon. That is ugly but harmless, and validate failures are expected to carry a message. Names are the qualified names, as used everywhere else in the handler, so a prefixed element appears in the path exactly as written.

Nothing else in the class needs to change. characters, the attribute copy and the text rules for leaf elements are untouched. The mapper is still only looked up. A fresh handler per read means the locator field, like the frames, never leaks from one parse into the next. Two imports are needed, Locator and SAXParseException, both from the SAX package the file already uses.

A test should parse a document whose nested element fails validation. It should assert that the cause of the thrown XMLException is a SAXParseException, that its message contains the full path of the failing element, and that its line number equals the line of that element's start tag, not its end tag. A second case should use an element name the mapper does not know and check the same path and line. A third should confirm that a well-formed valid document still returns the same root object as before.

I also want the comments to stay accurate. The catch comment should mention that the path and the start position go into the message while the original exception stays the cause. The startElement comment should explain why the frame keeps a position. The new field should say when the locator is supplied, so that a later reader does not assume it is always present.

@@ -20,7 +20,9 @@
 import jp.ixvidor.util.ClassUtil;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -110,9 +112,53 @@
          * is treated as an error.
          */
         private XMLObject _xmlObject = null;
+        /**
+         * Supplied by the parser before the first event if it supports locators; errors raised by
+         * the handler carry its position, and each frame keeps the position of its start tag.
+         */
+        private Locator _locator = null;
 
         public XMLHandler(XMLObjectMapper xmlObjMap) {
             _xmlObjectMapper = xmlObjMap;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            _locator = locator;
+        }
+
+        /**
+         * Builds the slash-separated path of the qualified names of the elements still open,
+         * outermost first, for example "/library/book".
+         */
+        private String _getPath() {
+            StringBuilder path = new StringBuilder();
+
+            for (XMLStack stack : _stacks) {
+                path.append('/').append(stack.getName());
+            }
+
+            return (path.length() > 0) ? path.toString() : "/";
+        }
+
+        /**
+         * Reports a structural error at the parser's current position; the message keeps the
+         * "xml document is broken" prefix followed by the detail.
+         */
+        private SAXParseException _brokenDocument(String detail) {
+            return new SAXParseException(String.format("xml document is broken: %s", detail), _locator);
+        }
+
+        /**
+         * Reports an element that could not be built or did not validate, at the position of its
+         * start tag, keeping the original exception as the cause.
+         */
+        private SAXParseException _invalidElement(String path, XMLStack stack, XMLException cause) {
+            String publicId = (_locator != null) ? _locator.getPublicId() : null;
+            String systemId = (_locator != null) ? _locator.getSystemId() : null;
+
+            return new SAXParseException(String.format("invalid element '%s': %s", path, cause.getMessage()),
+                    publicId, systemId, stack.getLineNumber(), stack.getColumnNumber(), cause);
         }
 
         public XMLObject getXMLObject() {
@@ -125,8 +171,10 @@
             // built.
             if (_stacks.isEmpty() && (_xmlObject != null)) {
                 return;
+            } else if (!_stacks.isEmpty()) {
+                throw _brokenDocument(String.format("element '%s' is not closed", _getPath()));
             } else {
-                throw new SAXException("xml document is broken");
+                throw _brokenDocument("no root element");
             }
         }
 
@@ -134,7 +182,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Rejects an element that starts after the root has already been completed.
             if (_xmlObject != null) {
-                throw new SAXException("xml document is broken");
+                throw _brokenDocument(String.format("element '%s' starts after the root element", qName));
             }
 
             // 新しい解析状態を作成
@@ -142,6 +190,11 @@
 
             // 新しい解析状態に情報を格納
             stack.setName(qName);
+            // The locator points at the start tag here; the frame keeps that position so that a
+            // failure when the element closes is reported where the element begins.
+            if (_locator != null) {
+                stack.setPosition(_locator.getLineNumber(), _locator.getColumnNumber());
+            }
             // A SAX parser may reuse its Attributes object after startElement returns, so the
             // frame keeps a copy until endElement needs it.
             stack.setAttributes(attributes);
@@ -152,16 +205,20 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The path is taken while the closing element is still open so that it names it.
+            String path = _getPath();
+            XMLStack stack = null;
+
             try {
                 // 解析中の値を確認
                 if ((_xmlObject != null) || _stacks.isEmpty()) {
                     // Guards against an end tag with no open frame or one arriving after the root
                     // was finished.
-                    throw new SAXException("xml document is broken");
+                    throw _brokenDocument(String.format("unexpected end tag '%s'", qName));
                 }
 
                 // 解析状態を取得
-                XMLStack stack = _stacks.removeLast();
+                stack = _stacks.removeLast();
 
                 // XMLオブジェクトを作成
                 XMLObject xmlObj = _xmlObjectMapper.getXMLObject(stack.getName());
@@ -209,8 +266,10 @@
                 }
             } catch (XMLException e) {
                 // Covers an element name missing from the map, an instantiation failure and a
-                // rejection from validate; any of these aborts the whole parse.
-                throw new SAXException(e);
+                // rejection from validate; any of these aborts the whole parse. Each is thrown
+                // after the frame was taken, so the element's path and start position go into the
+                // message, and e stays the cause.
+                throw _invalidElement(path, stack, e);
             }
 
         }
@@ -242,6 +301,24 @@
         private ArrayList<XMLObject> _children = new ArrayList<XMLObject>();
         private Attributes _attributes = null;
         private StringBuilder _text = new StringBuilder();
+        /**
+         * Position the locator reported at the start tag, or -1 when the parser gave none.
+         */
+        private int _lineNumber = -1;
+        private int _columnNumber = -1;
+
+        public int getLineNumber() {
+            return _lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return _columnNumber;
+        }
+
+        public void setPosition(int lineNumber, int columnNumber) {
+            _lineNumber = lineNumber;
+            _columnNumber = columnNumber;
+        }
 
         public String getName() {
             return _name;
